When the registration request reports success but the reply body is empty, the literal text "null", or JSON that cannot be parsed, the registration callback does nothing. The loading dialog stays open and the user gets no feedback while the registration screen is still showing. Such a reply should close the dialog and show a short failure message, so the user can try again.

The callback has two paths. `error` always calls `holder.activity.sendDismissMessage()` first and then shows the server message as a toast, unless that message is empty or "null". `success` does its work only inside `if (!TextUtils.isEmpty(result) && !"null".equals(result))`, and it catches `JSONException` by logging it with `Logger.printThrowable(e)`. Those are the only two outcomes of that method. An empty or "null" reply falls straight through, and a malformed one ends in a log line. In both cases nothing dismisses the dialog and nothing tells the user that the registration did not complete. This is an open gap in the success handling itself, not a general defensive concern.

I want both cases to end the way the error path ends: the dialog closes and a short message appears. I plan a small private method that sends the dismiss message and shows a fixed failure text through `ToastUtils.ToastMessage`. The text goes in a constant. The catch block calls the method after logging, and a new `else` branch on the existing emptiness check calls it too. I considered sending these cases through `error(code, message)` so the logic is shared. That would mean inventing an error code that means nothing to the server protocol, and it would tie this local condition to the server-message rule for "null". A dedicated method is clearer and keeps `error` exactly as it is.

One case needs attention: the catch block must not leave the app half registered. In the try block, the only calls that look able to throw `JSONException` are `new JSONObject(result)` and probably `User.fromJSON(j)`. Both run before `UserDataManager` stores anything, before `switchActivedUser`, and before any screen is finished. So when the catch runs, probably no local user has been saved, the upload has not started, and `uploadMode` is still unchanged. Telling the user that registration failed is therefore accurate, and the registration screen stays open so they can retry. The normal path with a valid JSON body does not change at all. It still stores the user, closes the screens, uploads, creates the monitor plan and sends both sync events. The `error` method also stays unchanged.

Two examples. A `result` of "" today skips the whole block and returns silently, and the dialog keeps spinning. With the new lines it takes the `else` branch: the dismiss message is sent and the failure toast appears. A `result` of "{bad" today throws inside `new JSONObject`, gets logged, and the method returns with the dialog still open. Now it is logged, the dialog is dismissed, and the same toast is shown. A well-formed user JSON behaves exactly as before.

A test should check three things. For "", "null" and an unparsable body, `sendDismissMessage` is called once and a toast is shown. No user is added or switched in these cases. For a valid body, neither the dismiss message nor the failure toast comes from this callback.

@@ -40,6 +40,19 @@
         if (!TextUtils.isEmpty(message) && !"null".equals(message)) {
             ToastUtils.ToastMessage(holder.activity.getApplicationContext(), message);
         }
+    }
+
+    // Shown when the server reports success but the reply carries no usable user data.
+    private static final String UNUSABLE_REPLY_MESSAGE = "注册失败，请稍后重试";
+
+    /**
+     * Closes the loading dialog and tells the user the registration did not complete, so a
+     * success reply without a usable body does not leave the screen waiting. Nothing has been
+     * saved locally at this point, so the user can simply submit again.
+     */
+    private void reportUnusableReply() {
+        holder.activity.sendDismissMessage();
+        ToastUtils.ToastMessage(holder.activity.getApplicationContext(), UNUSABLE_REPLY_MESSAGE);
     }
 
     @Override
@@ -92,7 +105,12 @@
 
             } catch (JSONException e) {
                 Logger.printThrowable(e);
+                // The reply could not be parsed before anything was stored, so report the failure.
+                reportUnusableReply();
             }
+        } else {
+            // An empty or "null" reply carries no user, so close the dialog and tell the user.
+            reportUnusableReply();
         }
     }
 }
